Someone editing a position on the details screen cannot back out. Each change goes straight into the position being shown, and nothing tells the screen whether there is anything left to save. Saving also judges "changed" against the position as first loaded, so renaming, saving, renaming back and saving again silently drops the second save.

The screen should be able to observe whether there are unsaved edits, and to discard them and return to the last saved state. A save should store the values present when it was requested, compare with the last saved state, and wait for any earlier save.

The view model holds one `Position` in `_positionEdits`, and both `setName` and `setEmployees` write into that object before assigning it again to notify observers. Once a name has been overwritten, the held object no longer contains the previous one. The only other copy is `oldPosition`, which is private and is read in just one place, the comparison in `saveChanges`. A screen that wants to offer a way back therefore has nothing to call, and it has nothing to observe that says whether there are edits at all.

The same copy has a second weakness. `initExisting` sets `oldPosition` when the position loads, and `saveChanges` does not replace it after a successful `update`. From the first save onwards, the comparison is against a state that the repository no longer holds. A discard built on that copy would return the user to the position as loaded, not as last saved, so the baseline has to be corrected before the feature can be right.

Take an existing position that loads with the name "Cook". The user renames it to "Chef" and saves. `Position.DIFF.areContentsTheSame` compares "Cook" with "Chef", reports a difference, and `update` runs. The user then renames it back to "Cook" and saves again. The present code compares the loaded "Cook" with the edited "Cook", logs that the position was neither new or changed, and leaves "Chef" in the repository.

With a baseline that follows each save, the first save behaves the same and then makes "Chef" the saved state. The second save compares "Chef" with "Cook", finds a difference and calls `update`. If the user discards after the first save instead of renaming back, the screen keeps "Chef", because that is what was last stored. If the user discards before the first save, "Cook" comes back.

I rename the copy to `savedPosition`, since it no longer means the position at load time. I set it for new positions as well, which `initNew` does not do today. Without that, a fresh position would have nothing to return to, and the unsaved-changes check would read a `lateinit` property that was never assigned. For a new position, the baseline is the fresh object from `getNewPosition` until `create` returns, and after that it is whatever was created.

I keep the in-place mutation in `setName` and `setEmployees`. Giving every edit its own copy would also work, but observers currently receive the same instance on each edit, and I have no need to alter that. What matters is that the baseline never shares its mutable parts with the held object. The existing `position.copy(position = position.position.copy())` already achieves this for the name, so I turn it into a small `snapshot` helper. `setEmployees` replaces the employee list instead of modifying it, so sharing the list reference is safe here.

Discarding must publish a snapshot of `savedPosition`, not `savedPosition` itself. If the baseline object went into `_positionEdits`, the next `setName` would change the baseline and the edit together. The comparison would then see two identical values, the flag would stay false, and the save would be skipped. A test should discard, edit again and then check that the flag turns true, because a simple discard test would not catch this mistake.

`saveChanges` needs a snapshot too. At present it reads the held object on the calling thread and passes that same object to the background coroutine, so a rename made during the save can alter what gets compared or stored. If the baseline were then taken from the held object, it could claim a value that was never written. By copying before the launch, I make the compared value, the stored value and the new baseline the same object. One thing still has to be checked: that `create` does not write an identifier back into its argument, because the held object would no longer receive it.

Overlapping saves would bring the original fault back in a smaller form. Suppose the save of "Chef" is still running when the user renames back to "Cook" and saves. Without ordering, the second coroutine could still find "Cook" as the baseline and skip its update, after which "Chef" is stored. A `Mutex` around the comparison, the repository call and the baseline update makes the later save wait and compare with the result of the earlier one. A blocking lock would be wrong here, because the section suspends while it switches to the main thread.

I update the baseline and the flag on the main thread. The setters already run there, so a rename cannot fall between the comparison and the assignment of the flag. Computing the flag on the IO thread and calling `postValue` would allow an older result to arrive after a newer one. For the same reason, a loaded position is published inside `withContext(Dispatchers.Main)`, with its baseline assigned first. Observers still receive the position, and for a new one edit mode is still switched on only afterwards.

If `update` or `create` throws, the baseline is not touched, because it moves only after the call returns. The edits therefore remain marked as unsaved, which is accurate. I add no new error handling around the repository calls. If the user keeps typing while a save runs, the flag is computed again from the held object when the save finishes, so the later text still counts as unsaved.

The flag uses the same `Position.DIFF` comparison as the save, so the two cannot disagree about what counts as a change. This also carries over whatever that comparison does with employee order, which probably matters if it compares lists directly. Before a position has loaded, the flag is false, and discarding does nothing. Discarding leaves edit mode alone, since whether to stay in it is a decision for the screen.

Existing callers need no changes. `PositionDetailsFragment` calls `init`, `saveChanges(isNew)` and `setName(text)`, and `EditEmployeesDialogFragment` calls `setEmployees`, all with signatures that stay as they are. A save with `isNew` set still always calls `create`, even when repeated. Turning the second call into an update would depend on how identifiers are assigned, and it is a separate question from discarding edits. The screen still has to connect a discard action and observe the flag.

Tests should use a fake repository and a controlled main dispatcher. The central case is "Cook", save "Chef", save "Cook", with two updates expected in that order. Others should cover discarding before and after a save, a new position whose edits are discarded, and a rename made while `update` is suspended, which must leave the flag true and the stored name unchanged. A save without edits should still call nothing on the repository, and a failing `update` should leave the edits unsaved.

@@ -3,9 +3,10 @@
  * the active employees and either fetches a fresh position or loads an existing one by id,
  * publishing it through position. setName and setEmployees change the held Position object in
  * place and re-emit it. saveChanges creates a new position, or updates an existing one only if it
- * differs from the copy taken at load time. EditStatus holds the editing flag and maps it to an
- * icon, and init must run before setEmployees or saveChanges because both read lateinit state it
- * fills in.
+ * differs from the last saved state, which is the loaded position until a save succeeds.
+ * hasUnsavedChanges tells whether the held position differs from that state, and discardChanges
+ * returns to it. EditStatus holds the editing flag and maps it to an icon, and init must run before
+ * setEmployees or saveChanges because both read lateinit state it fills in.
  */
 package com.dranovan.fishbowltimemobile.ui.positions
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class PositionDetailsViewModel @Inject constructor(
@@ -38,8 +42,19 @@
     private val _positionEdits = MutableLiveData<Position>()
     val position: LiveData<Position> = _positionEdits
 
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * True while the held position differs from its last saved state; false until one has loaded.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     val editStatus = EditStatus()
-    private lateinit var oldPosition: Position
+    /**
+     * The position as it was loaded or last saved. It is never the instance held by position, so
+     * edits cannot reach it, and it is always set before a position is published.
+     */
+    private lateinit var savedPosition: Position
+    private val saveMutex = Mutex()
     /**
      * Filled in by a background coroutine, so reading it before that finishes throws
      * UninitializedPropertyAccessException; its order defines the indexes setEmployees uses.
@@ -55,8 +70,8 @@
     private fun initNew() {
         viewModelScope.launch(Dispatchers.IO) {
             val newPosition = positionRepo.getNewPosition()
-            _positionEdits.postValue(newPosition)
-            // postValue is needed here because this runs on an IO thread, not the main thread.
+            publishLoaded(newPosition)
+            // setEditing uses postValue, so it can be called from this IO thread.
             editStatus.setEditing(true)
         }
     }
@@ -65,9 +80,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val position = positionRepo.getPosition(id)
-                // keep an untouched copy (including the inner entity) to detect edits on save
-                oldPosition = position.copy(position = position.position.copy())
-                _positionEdits.postValue(position)
+                publishLoaded(position)
             } catch (e: NoResourceFoundException) {
                 logNonFatal(e)
             }
@@ -96,17 +109,36 @@
     }
 
     fun saveChanges(isNew: Boolean) {
-        // The value is read on the calling thread before launching, so the background save works
-        // on that object.
-        val position = position.value ?: return
-
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isNew) {
-                if (!Position.DIFF.areContentsTheSame(oldPosition, position))
-                    positionRepo.update(position)
-                else Timber.w("Position was neither new or changed")
-            } else positionRepo.create(position)
-        }
+        // The copy is taken on the calling thread before launching, so edits made while the save
+        // is running do not leak into it.
+        val edited = position.value?.snapshot() ?: return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // One save at a time, so that each is compared with what the previous one stored.
+            saveMutex.withLock {
+                if (isNew) {
+                    positionRepo.create(edited)
+                } else if (differsFromSaved(edited)) {
+                    positionRepo.update(edited)
+                } else {
+                    Timber.w("Position was neither new or changed")
+                    return@withLock
+                }
+                markSaved(edited)
+            }
+        }
+    }
+
+    /**
+     * Replaces the held position with its last saved state. It does nothing while no position is
+     * loaded, leaves the editing flag alone and must be called on the main thread.
+     */
+    fun discardChanges() {
+        if (position.value == null) return
+
+        // Publish a copy, because later edits change the held instance in place.
+        _positionEdits.value = savedPosition.snapshot()
+        updateUnsavedChanges()
     }
 
     fun setName(text: String) {
@@ -115,13 +147,38 @@
         _positionEdits.value = position.value?.also {
             it.position.name = text
         }
+        updateUnsavedChanges()
     }
 
     fun setEmployees(checks: SparseBooleanArray) {
         _positionEdits.value = position.value?.also { value ->
             value.employees = activeEmployees.filterIndexed { i, _ -> checks[i] }
         }
-    }
+        updateUnsavedChanges()
+    }
+
+    private suspend fun publishLoaded(loaded: Position) = withContext(Dispatchers.Main) {
+        savedPosition = loaded.snapshot()
+        _positionEdits.value = loaded
+        updateUnsavedChanges()
+    }
+
+    private suspend fun markSaved(saved: Position) = withContext(Dispatchers.Main) {
+        savedPosition = saved
+        // The held position may have been edited again while the save was running.
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val held = position.value
+        _hasUnsavedChanges.value = held != null && differsFromSaved(held)
+    }
+
+    private fun differsFromSaved(edited: Position): Boolean =
+        !Position.DIFF.areContentsTheSame(savedPosition, edited)
+
+    /** Copies the inner entity as well, since setName changes it in place. */
+    private fun Position.snapshot(): Position = this.copy(position = this.position.copy())
 
     inner class EditStatus {
         private val _isEditing =
